The answer timeout can only be set for the whole process. It is a single static value, and changing it affects every client, including ones that are already built. An app that receives different kinds of invitations cannot give one of them a shorter or longer answer window without changing the window for all the others. The answer builder should accept an optional timeout for that one answer. When it is set, it replaces the shared limit for that client only. When it is not set, answering must behave exactly as it does today, still following the shared limit and any later change to it.

Today the answer path decides freshness in `canAnswer`, whose last condition is `!callTimeOut(callTime)`. `callTimeOut` compares the elapsed time against the static `RtcClient.timeOut`, a public field that can be changed directly or through `setTimeOut`, which writes the static field. Every client in the process, built or not, therefore shares one answer window. The builder carries `callTime` and the client stores it per instance, but the limit it is measured against has no per-instance counterpart. That is the gap: the timing input is per answer while the threshold is global.

I want a per-client answer timeout that the answer builder can set. It has to be optional, and leaving it unset must mean "use the shared value". A value of 0 or less counts as unset. That makes the builder's zero default harmless, and it mirrors how the builder already treats `callType == 0` as unset. I keep the unset case reading `RtcClient.timeOut` at the moment of the check rather than copying it at build time. This way a later `setTimeOut` still reaches clients that have no value of their own, which is what the existing comment on `setTimeOut` promises.

One alternative the code suggests is to let the builder call `setTimeOut` itself. That would silently change the window for every other client, which is exactly the problem. Another alternative is to widen `callTimeOut` with a second argument. It is public and static, though, and the decision really belongs to the instance because it needs both `callTime` and the new value. So I add a small private check next to `canAnswer`. When the per-client value is positive it compares against that value. Otherwise it simply returns `callTimeOut(callTime)`, so the default path runs the very same expression as now, including the strict `>` comparison.

The five-argument constructor is public and may be used outside the builder, so its signature stays. It delegates to a new six-argument constructor with `0L`, and the new constructor does the field assignments. The two-argument caller constructor keeps delegating to the five-argument one, so calls are untouched. The call branch never consults `canAnswer`, so a timeout on a caller-side client would mean nothing. For that reason only the answer builder gets the option. Its `build(RtcParam)` passes the new field as the last argument. I also update the comments that the change would make false: the five-argument constructor is no longer "the full constructor used by AnswerBuilder", the `build(RtcParam)` comment lists what reaches the client, and the `canAnswer` comment now speaks of the effective timeout.

Here are concrete values under the default shared timeout of 180000 ms. Take a call placed 200000 ms ago. Today 200000 > 180000, so the answer is refused as timed out. With a per-client value of 300000 the check is 200000 > 300000, which is false, so the answer goes on to the room query. Now take a call placed 90000 ms ago. Today 90000 > 180000 is false and the answer proceeds. With a per-client value of 60000 the check is 90000 > 60000, so it is refused. With nothing set, both cases give exactly today's results.

Edge cases: a negative value behaves like 0 and falls back to the shared limit rather than refusing everything. A `callTime` left at 0 still times out under any realistic per-client value, just as the existing comment says it does under the default. The comparison stays strict in both branches, so exactly 300000 ms against a 300000 ms limit is still answerable, matching how the shared limit treats its boundary.

Existing uses keep working. One test calls the answer helper with `callTime` set to `System.currentTimeMillis() - RtcClient.timeOut - 1` and no timeout of its own, so it still takes the shared branch and is still refused. The main activity's answer chain and the web-invite call builder do not touch the new option.

Tests should pin several things. An unset per-client value must follow `setTimeOut`, even when that is called after the client is built. A longer per-client value must accept a call the shared limit would refuse, and a shorter one must refuse a call the shared limit would accept. Finally, a client with its own value must ignore later `setTimeOut` calls.

@@ -56,6 +56,12 @@
     private long callTime;
 
     /**
+     * Answer timeout for this client alone, in milliseconds; a value of 0 or less falls back to
+     * the shared timeOut, read at the moment of the check.
+     */
+    private long answerTimeOut;
+
+    /**
      * Optional gate and error hook for answering: when set, its canAnswer() must return true
      * before the local checks run, and roomError() is invoked if the room query fails; null skips
      * both.
@@ -76,18 +82,33 @@
     }
 
     /**
-     * Full constructor used by AnswerBuilder; the values are stored as given, without checks.
+     * Constructor without a per-client answer timeout, so the shared timeOut applies; the values
+     * are stored as given, without checks.
      */
     public RtcClient(Context context,
                      RtcParam rtcParam,
                      boolean isSingleCall,
                      long callTime,
                      RtcAnswerBeforeCallback answerBeforeCallback) {
+        this(context, rtcParam, isSingleCall, callTime, answerBeforeCallback, 0L);
+    }
+
+    /**
+     * Full constructor used by AnswerBuilder; answerTimeOut of 0 or less keeps the shared timeOut.
+     * The values are stored as given, without checks.
+     */
+    public RtcClient(Context context,
+                     RtcParam rtcParam,
+                     boolean isSingleCall,
+                     long callTime,
+                     RtcAnswerBeforeCallback answerBeforeCallback,
+                     long answerTimeOut) {
         this.context = context;
         this.rtcParam = rtcParam;
         this.isSingleCall = isSingleCall;
         this.callTime = callTime;
         this.answerBeforeCallback = answerBeforeCallback;
+        this.answerTimeOut = answerTimeOut;
     }
 
     /**
@@ -147,13 +168,25 @@
      */
     private boolean canAnswer(RtcParam rtcParam) {
         // All five conditions must hold: parameters present, non-empty user and room ids, idle
-        // shared status, and a call no older than timeOut; an empty string fails the same way as
-        // null.
+        // shared status, and a call no older than this client's answer timeout, or the shared
+        // timeOut when none is set; an empty string fails the same way as null.
         return rtcParam != null
                 && !TextUtils.isEmpty(rtcParam.getUserId())
                 && !TextUtils.isEmpty(rtcParam.getRoomId())
                 && getCallState() == RtcChatStatus.CHAT_IDLE
-                && !callTimeOut(callTime);
+                && !answerTimedOut();
+    }
+
+    /**
+     * Whether the call is too old to answer, using this client's own timeout when it has one.
+     */
+    private boolean answerTimedOut() {
+        // A positive per-client value replaces the shared timeOut; otherwise the static check
+        // runs unchanged, so setTimeOut still applies to clients without their own value.
+        if (answerTimeOut > 0) {
+            return System.currentTimeMillis() - callTime > answerTimeOut;
+        }
+        return callTimeOut(callTime);
     }
 
     /**
@@ -370,6 +403,12 @@
          * 拨打时间，用于判断接听是否超时
          */
         private long callTime;
+
+        /**
+         * Answer timeout for this client only, in milliseconds; 0, the default, keeps the shared
+         * timeOut.
+         */
+        private long answerTimeOut;
 
         /**
          * 接听前回调（是否可接听、房间接口错误回调）
@@ -532,9 +571,18 @@
         }
 
         /**
-         * Uses the full constructor, so isSingleCall, callTime and the callback reach the client;
-         * unlike CallBuilder it does not set isCall, so a fresh RtcParam sends rtc() down the
-         * answer branch.
+         * Answer timeout in milliseconds for this client only; 0 or less keeps the shared
+         * timeOut set through setTimeOut.
+         */
+        public AnswerBuilder answerTimeOut(long answerTimeOut) {
+            this.answerTimeOut = answerTimeOut;
+            return this;
+        }
+
+        /**
+         * Uses the full constructor, so isSingleCall, callTime, the callback and the answer
+         * timeout reach the client; unlike CallBuilder it does not set isCall, so a fresh
+         * RtcParam sends rtc() down the answer branch.
          */
         public RtcClient build(RtcParam rtcParam) {
             return new RtcClient(
@@ -542,7 +590,8 @@
                     rtcParam,
                     isSingleCall,
                     callTime,
-                    answerBeforeCallback
+                    answerBeforeCallback,
+                    answerTimeOut
             );
         }
 
